The callbacks in the integral list fragment are harder to read than their behaviour warrants. The handler for a finished page request buries its null, failure, empty-page and full-page cases in nested conditionals, so the failure branch sits far from the check it belongs to. The load-more callback nests two conditions inside a scope function, and the retry and swipe-refresh handlers repeat the same three statements. Please make these callbacks read straight through, with one place that restarts paging. What the user sees and when requests are sent must stay exactly as today.

The hardest part to follow is the observer on `viewModel.recordResult`. It opens with `if (it != null)`, then `if (it.isSuccess)`, then branches on whether the page has rows, and then on whether there are fewer than 10 of them. The failure branch is the `else` of the second check, but it comes after the whole success path. To learn what happens on a failed request, I have to match braces back past the paging logic, although the answer is only two lines long.

The implicit `it` makes this worse. It is used across several levels of nesting and says nothing about what it holds. A named parameter, `result`, costs nothing and makes the cast to `IntegralRet?` easier to read. I keep the explicit `Observer { ... }` constructor, because a bare trailing lambda for `observe` probably depends on the Kotlin or lifecycle version in use, and this change has no reason to rely on that.

For the structure I prefer guard clauses with `return@Observer`. A null result leaves at once. A failure handles its error state and leaves. After that, the code knows that it has a successful result, so it can read `batch_list` and choose between `replaceItems` and `appendItems`. An empty page then handles its own case and leaves, and the remaining lines deal only with a page that has rows. A `when` over the result would be another option, but the row update has to run before the empty-page check, so a `when` would still need a nested block for the success path.

The order of operations inside the success path matters. The empty state depends on `adapter.itemCount`, and that count is only meaningful after the new page has been handed to the adapter. If the empty-page guard moved above the `replaceItems` call, a first page with no rows would be judged against the old rows, and the old rows would also stay listed. So the guard for an empty page comes after the replace-or-append step, exactly where the check stands now.

The condition `newItems != null && newItems.size > 0` turns into its opposite, `newItems.isNullOrEmpty()`, because the empty case is now the one that leaves early. The standard library function carries a contract, so the compiler knows that `newItems` is not null after the guard, and `newItems.size < 10` needs no extra null handling.

Take a successful first page with 4 rows, where `points` is 1. Today the code enters two nested checks, calls `replaceItems`, finds that 4 is less than 10, sets `hasMore` to false and hides the empty layout. With guard clauses, the null and failure checks fall through, `replaceItems` runs, the list is not empty, 4 is less than 10, `hasMore` becomes false and the layout is set to `View.GONE`. With 10 rows, `hasMore` is left alone in both forms.

Now take a failed request. If `adapter.itemCount` is 0, both forms set `errorType` to `EmptyLayout.errorState`. If 20 rows are already listed, both forms do nothing, and neither touches `hasMore`. That last point is easy to break by accident when branches are merged. A successful but empty page with 20 rows listed does set `hasMore` to false, while a failure must not, so the two cases keep separate guards even though their `itemCount` checks look alike.

The load-more callback has the same kind of problem on a smaller scale. It wraps everything in `with (adapter)` only to reach `hasMore`, then nests a check of `recording` inside the check of `hasMore`. A single condition joined by `&&` says the same thing: request another page if there is more and nothing is being recorded. Because `&&` short-circuits, `recording` is still read only when `hasMore` is true.

I keep both `!!` operators in that condition. Comparing with `== true` would look softer, but it would turn a null `hasMore` value from an exception into a silent skip. Whether either value can be null depends on how the adapter and the view model initialise them, which I would have to check separately, and it is a different question from readability.

The third awkward spot is the pair `onRetryClick` and `onSwipeRefresh`. Both set `hasMore` to true, set `points` to 0 and call `recordIntegral()`. The only difference is the unused `View` parameter, which lets `onRetryClick` be passed as a method reference to `setOnClickListener`. A small lambda at the registration absorbs that parameter, so a second function is not needed.

The remaining function also serves the initial load from `initView`, so `onSwipeRefresh` is too narrow a name for it. I name it `reloadFromFirstPage`, which describes what all three callers want. Both handlers are private, so no other class can depend on the old names. The swipe listener can still take a method reference, since it passes no argument. The comment in `initView` about sharing the pull-to-refresh path stays true, but the file's header comment names `onSwipeRefresh` and has to follow the new name. The KDoc on the reset should also say which callers it serves.

The gain from a single reset is that the three entry points cannot drift apart. If a later change has to clear something else when paging restarts, there is one body to extend. With two identical bodies, it would be easy to update the swipe path and forget the retry path, and the mistake would only show after a failed or empty load.

Nothing should change for the user, so a test should pin down the outcomes rather than the shape. The useful cases are a null result, a failure with and without listed rows, an empty page with and without listed rows, and pages of 9 and 10 rows, checking `hasMore` and the empty layout each time. For load-more, a request should go out only when `hasMore` is true and `recording` is false. A retry click and a swipe should each leave `hasMore` true and trigger one call to `recordIntegral()` after `points` is set to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of integral batch records from an IntegralViewModel shared at activity scope,
  * with viewModel.points compared to 1 to tell the first page. initView starts the first load
- * through onSwipeRefresh. Retry, swipe refresh and load-more all call recordIntegral(), and
+ * through reloadFromFirstPage. Retry, swipe refresh and load-more all call recordIntegral(), and
  * load-more is skipped while hasMore is false or recording is true. The recordResult observer
  * replaces or appends rows and sets hasMore and the empty-layout state from the page size. Tapping
  * a row opens a dialog that sends that row's batch_id to confirmTransfer.
@@ -47,75 +47,69 @@
     override fun initView() {
         // The first load takes the same path as a pull-to-refresh: load-more on, counter reset to
         // 0, request sent.
-        onSwipeRefresh()
+        reloadFromFirstPage()
     }
 
     override fun initData() {
-        binding.emptyLayout.setOnClickListener(this::onRetryClick)
+        binding.emptyLayout.setOnClickListener { reloadFromFirstPage() }
 
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
-            with (adapter) {
-                if (hasMore.value!!) {
-                    // recording stops overlapping requests while one is still in flight.
-                    if (!viewModel.recording.value!!)
-                        viewModel.recordIntegral()
-                }
-            }
+            // recording stops overlapping requests while one is still in flight.
+            if (adapter.hasMore.value!! && !viewModel.recording.value!!)
+                viewModel.recordIntegral()
         }
 
-        binding.refreshLayout.setOnRefreshListener(this::onSwipeRefresh)
+        binding.refreshLayout.setOnRefreshListener(this::reloadFromFirstPage)
 
         viewModel.recording.observe(this, Observer {
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
             }
         })
-        viewModel.recordResult.observe(this, Observer {
-            if (it != null) {
-                if (it.isSuccess) {
-                    val data = it.data as IntegralRet?
-                    val newItems = data?.batch_list
-                    // points equal to 1 marks the first page, so the list is replaced; any other
-                    // value appends the rows.
-                    if (viewModel.points.value == 1)
-                        adapter.replaceItems(newItems)
-                    else
-                        adapter.appendItems(newItems)
-                    if (newItems != null && newItems.size > 0) {
-                        // Fewer than 10 rows ends paging: a page of 4 sets hasMore false, while 10
-                        // rows leaves it on for the next scroll.
-                        if (newItems.size < 10)
-                            adapter.hasMore.value = false
-                        binding.emptyLayout.visibility = View.GONE
-                    } else {
-                        // The empty state appears only if nothing is listed; rows from earlier
-                        // pages stay.
-                        if (adapter.itemCount == 0)
-                            binding.emptyLayout.errorType = EmptyLayout.emptyState
-                        adapter.hasMore.value = false
-                    }
-                } else {
-                    // A failure shows the error state only when no rows are listed yet.
-                    if (adapter.itemCount == 0)
-                        binding.emptyLayout.errorType = EmptyLayout.errorState
-                }
+        viewModel.recordResult.observe(this, Observer { result ->
+            if (result == null) return@Observer
+
+            if (!result.isSuccess) {
+                // A failure shows the error state only when no rows are listed yet.
+                if (adapter.itemCount == 0)
+                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                return@Observer
             }
+
+            val data = result.data as IntegralRet?
+            val newItems = data?.batch_list
+            // points equal to 1 marks the first page, so the list is replaced; any other
+            // value appends the rows.
+            if (viewModel.points.value == 1)
+                adapter.replaceItems(newItems)
+            else
+                adapter.appendItems(newItems)
+
+            if (newItems.isNullOrEmpty()) {
+                // The empty state appears only if nothing is listed; rows from earlier
+                // pages stay.
+                if (adapter.itemCount == 0)
+                    binding.emptyLayout.errorType = EmptyLayout.emptyState
+                adapter.hasMore.value = false
+                return@Observer
+            }
+
+            // Fewer than 10 rows ends paging: a page of 4 sets hasMore false, while 10
+            // rows leaves it on for the next scroll.
+            if (newItems.size < 10)
+                adapter.hasMore.value = false
+            binding.emptyLayout.visibility = View.GONE
         })
     }
 
 
     /**
+     * Shared by the first load, a retry and a swipe refresh.
      * Turns load-more back on, as paging starts again from the first page.
      */
-    private fun onRetryClick(v: View) {
-        adapter.hasMore.value = true
-        viewModel.points.value = 0
-        viewModel.recordIntegral()
-    }
-
-    private fun onSwipeRefresh() {
+    private fun reloadFromFirstPage() {
         adapter.hasMore.value = true
         viewModel.points.value = 0
         viewModel.recordIntegral()
